Tapping one of the two animated previews while offline is a dead end. A short "Turn On Internet." toast appears and nothing else can be done from there, so the user has to leave, fix the connection, come back and tap again. The refused tap also rewrites several mode flags on Utils even though nothing opens. When a preview is tapped offline, the user should be able to retry, or jump to the system network settings and carry on automatically on return. No mode should change until the picker actually opens.

Each preview listener, img1 and img2, starts by writing a block of static flags on Utils. Only after that does it ask NetworkReciver.isNetworkAvailable(). If the answer is no, it shows a Toast with "Turn On Internet." and returns. If the answer is yes, it builds the Intent for Image_Picker_Activity and starts it. The img1 path then calls finish(). The img2 path sets Utils.is_product_bg to true just before startActivity and does not finish. The two row listeners, lin1 and lin2, write the same flag sets as their matching previews and open the picker with no network check at all.

That gives two weaknesses, and they share one cause. The offline branch is a toast and a return, so there is nothing for the user to act on. The flag writes also sit above the check, so a refused tap still changes the mode. The comments in both preview listeners say this outright: the flags are written even when the toast is shown and nothing opens.

Two examples make the effect concrete. Suppose the device is offline, an earlier screen left Utils.backrgound true, and Utils.is_product_bg holds some older value. Tapping img2 today sets backrgound, gallery, bgmain, main and the rest to false, shows the toast, and returns. Utils.is_product_bg is written only in the else branch, so it keeps its older value. Utils is left in a mixed state that neither path would ever produce. Tapping img1 offline with hd_bool false is similar: hd_bool becomes true, is_product_bg becomes false and backrgound becomes true, yet no picker opens. Under the new lines, both taps leave every flag exactly as it was and show a dialog.

What I want is one place that decides whether a preview tap may proceed. Its offline answer should be something the user can act on. The action it guards should run only once the network is up, and the flag writes must be part of that action rather than sitting in front of the check. I plan a small helper, openWhenOnline, that takes a Runnable. If the network is available, it runs the Runnable at once. If not, it shows an AlertDialog with the same "Turn On Internet." message and three buttons. Retry calls the helper again with the same Runnable. Settings opens the system wireless settings screen. Cancel just dismisses.

For Settings, the user leaves the app and later comes back, and making them tap the preview a second time would defeat the point. So the helper stores the Runnable in a field, pendingOpen, before starting the settings Intent, and a new onResume picks it up. onResume clears the field first and then hands the Runnable back to openWhenOnline. If the network is now up, the picker opens. If it is still down, the dialog simply shows again. Clearing the field before retrying matters. Without that, a later resume, for example coming back from the picker after the product path, could open a second picker nobody asked for.

The dialog needs androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present. It also needs android.content.DialogInterface for the button listeners and android.provider.Settings for ACTION_WIRELESS_SETTINGS. Starting the settings screen could fail on an unusual device with no handler for that action. The file already wraps its ad placement in a catch of Exception, so I do the same here: if startActivity throws, I clear pendingOpen and fall back to the old toast, and the user ends up no worse off than today.

The Runnable each preview passes is the other choice. The code suggests copying the flag block from each preview into a new method, or pulling both row bodies out into two named methods that rows and previews all call. The first keeps four copies of the flag sets drifting apart. The second rewrites the row listeners too, which the task does not need. Each preview's flag block is already identical to its row's block, and the only real difference is the network check. So the preview Runnable just calls lin1.performClick() or lin2.performClick(). The preview then does exactly what the row does, in the row's order: flags first, the Intent, is_product_bg set before startActivity, and finish() only on the non-product path. That equivalence now holds by construction instead of by copy.

performClick also runs Utils.preventTwoClick on the row view. That probably only guards the row briefly against a double tap, which is harmless, since the user has just committed to that row's action anyway. It may also play the standard click sound if sound effects are enabled, and that fits a tap.

The row taps keep their current behaviour with no network check, and their comments stay accurate because I leave those listeners alone. The preview comments that describe flags being written on a refused tap become false once the writes move behind the check. I replace them with one comment over img1 saying that a preview does what its row does, but only once the network is up. The header comment also says the preview taps add a network check that the row taps skip. I extend that sentence to mention the retry and settings offer and that Utils is left untouched until the picker opens.

There are a few edge cases. Tapping Retry while still offline dismisses the current dialog, because AlertDialog buttons dismiss by default, and the recursive call shows a fresh one, so dialogs do not stack. Retry while online on the non-product path leads to finish(), which closes this screen with the dialog already gone. onResume also runs on the first launch, but pendingOpen is null then, so nothing happens. If the process dies while the user is in settings, pendingOpen is lost and the user has to tap again, which is acceptable for a convenience field. Orientation is locked to portrait, so recreation from rotation is not a concern.

Callers are unaffected. HomeActivity starts this screen with a plain Intent and no extras. The existing test reaches it the same way through its flow helper, and the class name and constructor stay the same. The public onBackPressed override stays as it is. No stored format or server-facing setting is involved; everything new is in-memory UI state.

A test should pin down several behaviours. With the network reported unavailable, a tap on either preview leaves every Utils flag unchanged, starts no activity and shows a dialog. With the network available, a tap on img1 produces the same flags and the same finished state as a tap on lin1. A tap on img2 produces the same flags as lin2, with is_product_bg true and the activity not finishing. Choosing Settings and then resuming with the network up should start the picker exactly once, and a second resume should start nothing.

The net effect is that an offline preview tap gains a way forward instead of a dead end, and Utils reflects a mode only when the picker for that mode actually opens.

@@ -4,14 +4,17 @@
  * since the Intent carries no extras. The path that sets is_product_bg false also sets hd_bool and
  * backrgound true and finishes this screen. The path that sets is_product_bg true clears a wider
  * set of flags and keeps this screen on the back stack. The preview taps add a network check that
- * the row taps skip, and a shared native ad view from Utils is moved into the placeholder if one
- * has loaded.
+ * the row taps skip; when offline they offer a retry or the system network settings, and Utils is
+ * left untouched until the picker actually opens. A shared native ad view from Utils is moved into
+ * the placeholder if one has loaded.
  */
 package calranix.camera.blurcamera.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,7 @@
 public class BG_Bottom_Activity extends AppCompatActivity {
     ImageView img1, img2;
     LinearLayout lin1, lin2, lin_product, lin_person;
+    Runnable pendingOpen;
 
 
     @Override
@@ -115,31 +120,18 @@
         });
 
 
+        // Each preview does exactly what its row does, but only once the network is up. Until
+        // then no flag on Utils is touched, so a refused tap leaves the current mode as it was.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.preventTwoClick(v);
-                Utils.spiral_bool = false;
-                Utils.is_scrpp = false;
-                Utils.hd_bool = true;
-                Utils.main = false;
-                Utils.bgmain = false;
-                Utils.autoblur1 = false;
-                Utils.blure = false;
-                Utils.b6 = false;
-                Utils.backrgound = true;
-                Utils.is_product_bg = false;
-                // The flags above are already written when the network is down, so a refused tap
-                // still leaves Utils switched to this mode.
-                if (!NetworkReciver.isNetworkAvailable()) {
-                    Toast.makeText(BG_Bottom_Activity.this, "Turn On Internet.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intent intent = new Intent(BG_Bottom_Activity.this, Image_Picker_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        lin1.performClick();
+                    }
+                });
             }
         });
 
@@ -147,30 +139,12 @@
             @Override
             public void onClick(View v) {
                 Utils.preventTwoClick(v);
-                Utils.isfirst_btn_click = false;
-                Utils.gallery = false;
-                Utils.fromNotification = false;
-                Utils.newimg = false;
-                Utils.backrgound = false;
-                Utils.bggallery = false;
-                Utils.bgmain = false;
-                Utils.main = false;
-                Utils.autoblur1 = false;
-                Utils.b6 = false;
-                Utils.piporblure = false;
-                Utils.blure = false;
-                Utils.exposuremain = false;
-
-                // As with the other preview, flags are reset even when the toast is shown and
-                // nothing opens.
-                if (!NetworkReciver.isNetworkAvailable()) {
-                    Toast.makeText(BG_Bottom_Activity.this, "Turn On Internet.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intent intent = new Intent(BG_Bottom_Activity.this, Image_Picker_Activity.class);
-                    Utils.is_product_bg = true;
-                    startActivity(intent);
-                }
+                openWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        lin2.performClick();
+                    }
+                });
             }
         });
 
@@ -193,6 +167,53 @@
     }
 
     /**
+     * Runs the given open action now if the network is up. Otherwise it offers to retry, to open
+     * the system network settings, or to cancel. An action left waiting on the settings screen is
+     * tried again in onResume.
+     */
+    private void openWhenOnline(final Runnable open) {
+        if (NetworkReciver.isNetworkAvailable()) {
+            open.run();
+            return;
+        }
+        new AlertDialog.Builder(BG_Bottom_Activity.this)
+                .setMessage("Turn On Internet.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhenOnline(open);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            pendingOpen = open;
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            pendingOpen = null;
+                            Toast.makeText(BG_Bottom_Activity.this, "Turn On Internet.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the waiting action is cleared first and tried once more,
+        // so a later resume cannot open the picker a second time. If the network is still down
+        // the dialog simply shows again.
+        if (pendingOpen != null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            openWhenOnline(open);
+        }
+    }
+
+    /**
      * This only defers to the default, so back simply closes this screen.
      */
     @Override
